Start transaction messages in the 1.2 format do not handle long signatures properly. A signature of 32768 to 65535 bytes is written correctly, but reading the same bytes back fails with a NegativeArraySizeException. A signature above 65535 bytes is written with a wrong length, so the reader takes the rest of it for the flags that follow. Every signature whose length fits the two length bytes should survive a write and a read. A longer one should be refused with an IllegalArgumentException, both when the message is built and when it is written. The bytes of messages that work today must not change.

The signature travels as a two-byte length followed by its bytes. The writing side uses writeShort on signature.length, which puts the low sixteen bits on the stream whatever the real length is. The reading side sizes its array from readShort, which interprets those same sixteen bits as a signed number. The two sides therefore agree only up to 32767, and nothing in either place says so or checks it.

Three ranges behave differently today. With 256 bytes all is well: the length goes out as 256 and comes back as 256. With 40000 bytes the length goes out as 0x9C40, which is right, but readShort returns -25536 and the array creation throws NegativeArraySizeException. With 70000 bytes the length goes out as 4464, followed by all 70000 bytes, so read takes 4464 bytes as the signature and then uses the next signature byte as the read-only flag. It raises no error at that point; it simply hands back a message with wrong contents.

The first half of the cure is to read the length with readUnsignedShort. It consumes the same two bytes, gives the same value up to 32767, and gives 40000 for 0x9C40. No byte written today changes meaning for a message that can already be read, so this stays within the existing format. Widening the length field to four bytes would lift the limit altogether, but it would break every peer that speaks 1.2, so I rule it out.

The second half concerns lengths that two bytes cannot express. There is no honest way to write those in this layout, so they have to be refused. I use IllegalArgumentException because write already throws it for a message that does not belong to this layout, and an oversized signature is the same kind of mistake. Unlike that existing throw, this one carries a text with the actual length and the limit, since the caller needs both to understand what went wrong. For 70000 bytes it reads "Signature of 70000 bytes is longer than the 65535 bytes that message version 1.2 allows".

Where to refuse matters as much as how. In write the check has to come before the user ID goes out, otherwise the stream is left with half a message body. That means fetching the signature from the message at the top of the method instead of just before its length is written. Even so, something outside write has probably put a message header on the stream by then, so a refusal there may still leave the connection in an awkward state. Checking in message as well lets the caller find out before any stream is involved. I keep the check in write too, because it is the place where the length is actually narrowed.

A null signature needs a little care. Today message passes it straight on to the StartTransactionMessageV1_2 constructor, and whether that constructor accepts it still has to be checked. The new check concerns length only, so it lets null through and leaves the outcome to whatever happens now. If a null does reach write, it still ends in a NullPointerException when the length is taken, after the user ID and the authentication fields have gone out, exactly as at present.

I move reading and writing of the signature into a pair of small private methods that sit next to each other, with the length check beside them. The fault came from two halves of one rule living in separate methods with different ideas of the sign, so having them side by side makes a repeat less likely. The limit becomes a named constant, and the comment at the top of the file states it along with the rule about field order. The flags and the strings keep their present handling, as they have no part in this problem.

For callers, the program registers the shared instance from getInstance, and that remains as it is. What they can notice is that signatures from 32768 to 65535 bytes now come back intact, and that longer ones fail early with a clear text. A peer that still reads the length as signed will keep failing on that middle range, so whether the server side needs the same treatment has to be checked separately.

A test should write and read back messages with signatures of 0, 32767, 32768 and 65535 bytes, comparing the signature and all three flags after it, since a length misread as too short shows up in the flags as well. It should also confirm that message refuses 65536 bytes, and that write does so with the output stream still empty. Finally, comparing the written bytes for a short signature with a fixed expected array would pin the layout itself.

@@ -3,7 +3,9 @@
  * layout plus one byte after the auto-commit flag for DDL capture. One shared instance from
  * getInstance handles every message of this version. read parses stream bytes into a
  * StartTransactionMessageV1_2, write serializes one back, and message builds one from caller
- * values. read and write must list the fields in the same order.
+ * values. read and write must list the fields in the same order. The signature is preceded by its
+ * length as an unsigned two-byte number, so it can be at most MAX_SIGNATURE_LENGTH bytes long;
+ * message and write refuse a longer one.
  */
 package be.LORVAFEN.messages;
 
@@ -22,6 +24,9 @@
  */
 public final class StartTransactionMessageTypeV1_2 extends
 		StartTransactionMessageType {
+	// The longest signature whose length fits in the two length bytes of this layout.
+	private static final int MAX_SIGNATURE_LENGTH = 0xFFFF;
+
 	private static StartTransactionMessageType instance = new StartTransactionMessageTypeV1_2();
 
 	static StartTransactionMessageType getInstance() {
@@ -39,8 +44,7 @@
 		boolean userAuthenticatedByClient = in.readByte() == 1;
 		String userAuthenticationAlgorithm = MyDataInputStream
 				.getSmallUTFString(in);
-		byte[] signature = new byte[in.readShort()];
-		in.readFully(signature);
+		byte[] signature = readSignature(in);
 		boolean readOnlyTransaction = in.readByte() == 1;
 		boolean autoCommit = in.readByte() == 1;
 		// The DDL capture flag is the last byte, and as with the other flags only a value of 1
@@ -59,16 +63,51 @@
 			throw new IllegalArgumentException();
 		}
 		StartTransactionMessageV1_2 v1_2 = (StartTransactionMessageV1_2) m;
+		// Checked before the first field goes out, so that a refused message leaves no partial
+		// fields on the stream.
+		byte[] signature = v1_2.getSignature();
+		checkSignatureLength(signature);
 		MyDataOutputStream.writeSmallUTF(v1_2.getUserID(), out);
 		out.writeByte(v1_2.isUserAuthenticatedByClient() ? 1 : 0);
 		MyDataOutputStream.writeSmallUTF(v1_2.getUserAuthenticationAlgorithm(),
 				out);
-		byte[] signature = v1_2.getSignature();
-		out.writeShort(signature.length);
-		out.write(signature);
+		writeSignature(signature, out);
 		out.writeByte(v1_2.isReadOnlyTransaction() ? 1 : 0);
 		out.writeByte(v1_2.isAutoCommit() ? 1 : 0);
 		out.writeByte(v1_2.isCaptureDDL() ? 1 : 0);
+	}
+
+	/**
+	 * Reads the two length bytes and the signature that follows them. The length is unsigned, so
+	 * every signature that writeSignature can represent is read back in full.
+	 */
+	private static byte[] readSignature(DataInputStream in) throws IOException {
+		byte[] signature = new byte[in.readUnsignedShort()];
+		in.readFully(signature);
+		return signature;
+	}
+
+	/**
+	 * Writes the length of the signature and then the signature, as readSignature expects them.
+	 * Only the low two bytes of the length are written, so checkSignatureLength must come first.
+	 */
+	private static void writeSignature(byte[] signature, DataOutputStream out)
+			throws IOException {
+		out.writeShort(signature.length);
+		out.write(signature);
+	}
+
+	/**
+	 * Refuses a signature whose length does not fit in the two length bytes. Only the length is
+	 * judged here, so null passes.
+	 */
+	private static void checkSignatureLength(byte[] signature) {
+		if (signature != null && signature.length > MAX_SIGNATURE_LENGTH) {
+			throw new IllegalArgumentException("Signature of "
+					+ signature.length + " bytes is longer than the "
+					+ MAX_SIGNATURE_LENGTH
+					+ " bytes that message version 1.2 allows");
+		}
 	}
 
 	@Override
@@ -77,6 +116,8 @@
 			String userAuthenticationAlgorithm, byte[] signature,
 			boolean readOnlyTransaction, boolean autoCommit,
 			DDLCapture ddlCapture, SnapShotIsolationMode snapShotIsolationMode) {
+		// Refused here already, so that the caller learns of it before any stream is involved.
+		checkSignatureLength(signature);
 		// From ddlCapture only whether DDL is being captured is kept. The snapshot isolation mode
 		// has no field in this layout and is not passed on.
 		return new StartTransactionMessageV1_2(this, userID,
